Exchanging a coupon code gives poor feedback. Whatever is typed into the exchange dialog goes to the server as is: a blank entry still makes a request, and stray spaces pasted around a valid code can make it fail. If the server answers without a message, the success or failure toast has no text, so the user cannot tell what happened. A second confirm while the first request is still pending sends the same code again and shows a confusing second error. The user should always get a clear, non-empty message, and obviously bad input should never reach the server.

The exchange flow today is short. The exchange button opens an `InputDataDialog`. Its `onSureClick` hands the raw string straight to `couponChange`, which puts it into `RequestParams` as `coupon_code` and calls `SPShopRequest.orderCouponChange`. The success listener shows `successInfo` and moves the pager to tab 0. The failure listener shows `failureInfo`. Nothing checks the input, nothing checks what the server sends back, and nothing tracks whether a request is still running.

That leaves three gaps in how errors reach the user. The first is that an empty or whitespace-only entry still goes out. The user then sees whatever the server says about a missing code, or nothing at all, when the problem could be named before any request is made. Leading and trailing spaces are common when a code is pasted from a message, and they are sent verbatim, so a good code can be rejected for reasons the user cannot see.

The second gap is that both toasts pass the server text through unchanged. If `failureInfo` is null or blank, which is quite possible for network-level failures where the request layer probably fills in only `errcode`, the user gets an empty toast or none. The `errcode` the listener receives is thrown away, even though it is the only clue left in that case. The same happens on success: an empty `successInfo` gives a blank toast at exactly the moment the user needs confirmation.

The third gap is repeat submission. The exchange button can be tapped again while a request is still outstanding, and the dialog's confirm may fire more than once. The second request for the same code most likely comes back as an "already used" style failure. The user then sees an error right after, or even before, the success toast for the first request. That misleading error comes from how the screen sends requests, not from the code the user typed.

I keep everything inside this activity, because this is where the exchange feature lives. The request helper is shared with other screens, and its message contract should not change for one caller. The dialog is a generic input widget, probably used elsewhere with other meanings, so coupon-specific validation does not belong in it. The activity knows that the string is a coupon code and knows what to tell the user.

For input, I trim the text and treat null as empty. If nothing is left, I show a failed toast asking for a code and return without sending a request. I deliberately do not strip spaces inside the code or change its case. The server defines what a valid code looks like, and changing the body of the code could turn an honest rejection into a wrong match. Only leading and trailing whitespace is clearly noise. What the server receives under `coupon_code` is otherwise unchanged, so the protocol stays the same.

For messages, I add a small helper that returns the server text when it has any non-blank content and a fallback otherwise. I test with `trim().length() == 0` rather than `SPStringUtils.isEmpty`, because I am not sure the latter treats whitespace-only strings as empty. A toast made of spaces is no better than an empty one. The success fallback is a plain "兑换成功". The failure fallback is "兑换失败" followed by the `errcode` in brackets. The error code is then visible whenever the server gives no explanation, but it does not clutter the message when the server does explain.

For repeat submission, I add a boolean field that is set just before `orderCouponChange` is called and cleared first thing in both listeners. While it is set, tapping the exchange button shows a "please wait" failed toast instead of opening another dialog. `couponChange` also checks it, which covers a dialog whose confirm fires twice. Clearing the flag at the top of each listener, before any toast or pager work, keeps the screen usable even if `updateCoupon` later throws.

The one path I cannot cover this way is a request that never calls back. The flag would then stay set for the life of the activity. I expect the shared request layer always calls one of the two listeners, probably also on timeout, but that still has to be checked. If it does not, the right fix is in that layer, not a timer here.

An alternative the code itself suggests is to disable `exchangeCouponTv` while a request runs. I prefer the flag and a toast. A disabled text view gives no reason why it stopped responding. The flag also protects the dialog's own confirm path, which the button state would not reach.

Message texts are Chinese literals, matching the dialog title "兑换优惠券" that the file already passes as a literal. I collect them as private constants at the top so the wording lives in one place. I do not add string resources, because I would be guessing at resource files I have not confirmed exist. The comments on `showExchangeDialog` and `couponChange` currently describe a straight pass-through and "only the server message". I rewrite both to describe the trimming, the blank check, the busy check and the fallbacks.

Two examples. Typing "  SPRING50 " today sends `coupon_code` = "  SPRING50 ", and the user sees whatever the server says about it. With the change, "SPRING50" is sent. Typing only spaces today sends a request with a blank code. With the change, no request goes out and the toast reads "请输入优惠券兑换码". A failure callback with `failureInfo` null and `errcode` -1 today shows a toast with null text. With the change, it shows "兑换失败（错误码：-1）". A failure with a real server message still shows that message unchanged.

Nothing outside the activity changes. The class name, the public static `couponTitles`, the bound views and `onItemClick` all keep their current shape. The main activity's entry that opens this screen and the ButterKnife bindings therefore work as before. The success path still moves to tab 0 and calls `updateCoupon` in the same order.

A test should pin down five cases. A null or whitespace-only entry produces the empty-code toast and no call to `orderCouponChange`. A padded code reaches the request trimmed. Blank `successInfo` and blank `failureInfo` produce the fallbacks, and the failure fallback contains the given `errcode`. A second confirm before any callback does not issue a second request. After either callback, a new exchange can start again.

@@ -52,6 +52,15 @@
      */
     public static String[] couponTitles;
 
+    /**
+     * Texts shown around a coupon exchange when the input is unusable, a request is still pending,
+     * or the server answers without a message of its own.
+     */
+    private static final String EXCHANGE_EMPTY_CODE_MSG = "请输入优惠券兑换码";
+    private static final String EXCHANGE_BUSY_MSG = "正在兑换，请稍候";
+    private static final String EXCHANGE_SUCCESS_MSG = "兑换成功";
+    private static final String EXCHANGE_FAILED_MSG = "兑换失败";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.coupon_view_pager)
@@ -66,6 +75,12 @@
      * reload the coupons.
      */
     private SPCouponTabAdapter fragPagerAdapter;
+
+    /**
+     * Set while an exchange request is outstanding, so the same code cannot be sent a second time
+     * and come back with a misleading failure from the server.
+     */
+    private boolean isExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,41 +185,64 @@
         exchangeCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExchanging) {
+                    // A previous code is still being checked; another dialog now would only let
+                    // the user send a second request before the first one has answered.
+                    showFailedToast(EXCHANGE_BUSY_MSG);
+                    return;
+                }
                 showExchangeDialog();
             }
         });
     }
 
     private void showExchangeDialog(){
-        // The dialog passes the entered code to couponChange when its confirm action fires.
+        // When its confirm action fires, the dialog's text is trimmed; a blank entry is answered
+        // with a toast here, and anything else is passed to couponChange.
         InputDataDialog dialog = new InputDataDialog(this, "兑换优惠券");
         dialog.setInputDataDialogListener(new InputDataDialog.InputDataDialogListener() {
             @Override
             public void onSureClick(String couponNo) {
-                couponChange(couponNo);
-            }
-        });
-    }
-
-    /**
-     * Sends the entered code as coupon_code. On success the pager goes back to the first tab and
-     * the adapter reloads its coupons, so the new coupon appears; on failure only the server
-     * message is shown.
+                String code = normalizeCouponCode(couponNo);
+                if (code.length() == 0) {
+                    showFailedToast(EXCHANGE_EMPTY_CODE_MSG);
+                    return;
+                }
+                couponChange(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code as coupon_code, unless an earlier exchange is still pending. On
+     * success the pager goes back to the first tab and the adapter reloads its coupons, so the new
+     * coupon appears. On failure the server message is shown; when the server gives none, a
+     * generic failure text with the error code is shown instead, so the toast is never blank.
      */
     private void couponChange(String couponNo){
+        if (isExchanging) {
+            showFailedToast(EXCHANGE_BUSY_MSG);
+            return;
+        }
+        isExchanging = true;
         RequestParams params = new RequestParams();
         params.put("coupon_code", couponNo);
         SPShopRequest.orderCouponChange(params, new SPSuccessListener() {
             @Override
             public void onResponse(String successInfo, Object object) {
-                showSuccessToast(successInfo);
+                isExchanging = false;
+                showSuccessToast(messageOrDefault(successInfo, EXCHANGE_SUCCESS_MSG));
                 mViewPager.setCurrentItem(0);
                 fragPagerAdapter.updateCoupon();
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String failureInfo, int errcode) {
-                showFailedToast(failureInfo);
+                isExchanging = false;
+                // Keep the server's explanation when there is one; otherwise at least say that the
+                // exchange failed and give the error code so the cause can be traced.
+                showFailedToast(messageOrDefault(failureInfo,
+                        EXCHANGE_FAILED_MSG + "（错误码：" + errcode + "）"));
             }
         });
     }
@@ -232,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * Trims the text typed into the exchange dialog. A null entry becomes an empty string so that
+     * nothing typed and only spaces typed are treated the same way.
+     */
+    private static String normalizeCouponCode(String couponNo) {
+        return couponNo == null ? "" : couponNo.trim();
+    }
+
+    /**
+     * Returns the server message when it carries any visible text, otherwise the given fallback,
+     * so a toast is never shown empty.
+     */
+    private static String messageOrDefault(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 }
